Rows can be laid out from their far end, but columns cannot: no ready-made layout stacks children from the bottom up. Add one as VERTICAL_REVERSE, also available as COLUMN_REVERSE and BOTTOM_UP, plus ROW_REVERSE for the existing reversed row. Existing layouts must stay unchanged.

The reversed flag is documented in terms of the main axis, not of rows, so it applies to a column as much as to a row. Yet the only preset that sets it is HORIZONTAL_REVERSE, and its comment says as much. The columns on offer are VERTICAL with its aliases, TOP_DOWN among them, and COLUMN_CENTER, which is built with VERTICAL_KIND, true, false. A panel whose newest entry belongs at the bottom has no preset to ask for, although the fields can already describe it.

I want a shared constant, VERTICAL_REVERSE, holding VERTICAL_KIND, false, true. A new kind would be the wrong tool: direction already has its own flag, and code that branches on the vertical kind should go on seeing a column. I leave centred off because Panel tests layout.reversed before layout.centered, so a preset with both set would probably just behave as reversed. COLUMN_REVERSE and BOTTOM_UP follow the habit of giving one object several names, and BOTTOM_UP pairs with TOP_DOWN. ROW_REVERSE does the same for the row, so both axes read alike.

Today BattleScreen passes HORIZONTAL_REVERSE and gets a horizontal kind with centered false and reversed true. It gets the same object afterwards, and ROW_REVERSE is that object too. For a column, the closest choice now is VERTICAL, whose reversed is false; with VERTICAL_REVERSE the kind is still vertical and reversed is true. Two comments stop being accurate once this exists: the one that speaks of only two columns, and the one that calls the reversed row the sole reversed preset. Both need rewording, and the field's comment should say which edge the end is on each axis.

A test should pin the three field values of VERTICAL_REVERSE, that its aliases are the same instance, that ROW_REVERSE is HORIZONTAL_REVERSE, and that VERTICAL stays unreversed. It still has to be checked that Panel's reversed branch covers columns as well as rows; a small panel with two children of known height would settle that.

@@ -33,10 +33,16 @@
     public static final Layout VERTICAL_FILL = VERTICAL, VERTICAL_STACK = VERTICAL, VERTICAL_TOP = VERTICAL,
             COLUMN = VERTICAL, TOP_DOWN = VERTICAL, LINEAR = VERTICAL, STACK = VERTICAL, STACKED = VERTICAL;
     /**
-     * Same kind as VERTICAL, so only the centred flag tells the two columns apart.
+     * Same kind as VERTICAL, so only the centred flag tells this column from that one.
      */
     public static final Layout COLUMN_CENTER = new Layout(VERTICAL_KIND, true, false);
     public static final Layout COLUMN_CENTERED = COLUMN_CENTER, CENTER_COLUMN = COLUMN_CENTER;
+    /**
+     * A column whose children run from the bottom up. Same kind as VERTICAL, so only the reversed
+     * flag tells this column from that one.
+     */
+    public static final Layout VERTICAL_REVERSE = new Layout(VERTICAL_KIND, false, true);
+    public static final Layout COLUMN_REVERSE = VERTICAL_REVERSE, BOTTOM_UP = VERTICAL_REVERSE;
 
     public static final Layout HORIZONTAL = new Layout(HORIZONTAL_KIND, false, false);
     public static final Layout HORIZONTAL_LEFT = HORIZONTAL, ROW = HORIZONTAL, ROW_SPREAD = HORIZONTAL;
@@ -46,9 +52,11 @@
     public static final Layout ROW_CENTER = HORIZONTAL_CENTER, ROW_CENTERED = HORIZONTAL_CENTER,
             ROW_MIDDLE = HORIZONTAL_CENTER, CENTER_ROW = HORIZONTAL_CENTER, CENTERED_ROW = HORIZONTAL_CENTER;
     /**
-     * The only preset here with reversed set.
+     * A row whose children run from the right. This and VERTICAL_REVERSE are the only presets here
+     * with reversed set.
      */
     public static final Layout HORIZONTAL_REVERSE = new Layout(HORIZONTAL_KIND, false, true);
+    public static final Layout ROW_REVERSE = HORIZONTAL_REVERSE;
 
     public static final Layout FLOW = new Layout(FLOW_KIND, false, false);
     /** Rows that fill the width, then wrap. */
@@ -70,7 +78,10 @@
     public final byte kind;
     /** Children are centred along the main axis. */
     public final boolean centered;
-    /** Children run from the end of the main axis. */
+    /**
+     * Children run from the end of the main axis: from the right in a row, from the bottom in a
+     * column.
+     */
     public final boolean reversed;
 
     /**
